On the onboarding screen, the only way to drop a choice is to toggle every selected chip off again, one at a time. Someone who arrives with several preferences already chosen and wants to start over has to visit each chip, which is tedious when focus moves step by step. Please offer a way to clear the whole choice at once, shown only when there is something to clear. A mistaken press must be easy to take back until the user picks a chip again. Confirming, skipping and toggling single chips should keep working as they do now.

The screen keeps its choice in a single `selected` set, seeded from `initiallySelected`, and the chips are the only thing that changes it. Each click adds or removes one `option.id`. The two buttons below the chips either pass the set to `onConfirm` or call `onSkip`, and neither lets the user stay on the screen with an empty choice. Emptying the set therefore costs one click per selected chip, plus the focus travel between them.

That cost matters most when `initiallySelected` is not empty, because the user then starts with chips they did not pick in this visit. Skipping is no substitute, since it drops the selection and leaves through `onSkip`, whereas an empty set that is confirmed goes to `onConfirm`. The caller can tell these two outcomes apart, so a user who really wants no preferences has to reach the empty set first.

There is a smaller gap in the same place. The set is seeded whole, while a chip can only toggle the id of an option it is drawn for. If `initiallySelected` ever holds an id that is no longer among `OnboardingOptions.all`, that id is counted in the confirm label and no chip can remove it. Whether stored preferences can contain such an id still has to be checked, but clearing the whole set handles it without special code.

A plain clear button would be the smallest answer, but it has two weaknesses. One stray press would throw away every pick, which is worse than a stray press on a chip. The button would also have to vanish once the set is empty, and it would vanish while it holds focus, leaving a remote or keyboard user without a clear position. Sending focus back to the first chip would patch the second weakness and leave the first one open.

Letting the same button turn into its own undo solves both. While something is selected it reads "Limpar", and right after clearing it reads "Desfazer" and brings the previous set back. Because one `MomentButton` call serves both labels, the composable stays in the composition and focus should stay on it. A confirmation dialog would also guard against mistakes, but it adds a step to every deliberate clear and is heavy for a list of preferences.

The undo needs a second piece of state, namely the set that was cleared. I could hold it in another `mutableStateOf` beside `selected`, but then every handler would have to update both values correctly. I prefer one small immutable value, `OnboardingSelection`, with `ids` for the current choice and `cleared` for what an undo restores. Its `toggle`, `clear` and `undoClear` functions each return a new value, so the click handlers only assign the result and recomposition follows as before. It is `internal`, so that these rules can be tested without composing the screen.

Take a choice of {a, b, c}. Under the present lines the confirm label reads "CONTINUAR (3)", and three chip clicks are needed before it reads "CONTINUAR SEM ESCOLHER". Under the new lines one press on "Limpar" gives empty `ids` and {a, b, c} in `cleared`, and the label changes at once. Pressing "Desfazer" gives `ids` {a, b, c} again with `cleared` empty, so the label returns to "CONTINUAR (3)" and the button reads "Limpar".

The undo has to end somewhere, and toggling a chip is the natural point. If the user clears {a, b, c} and then picks d, `toggle` returns {d} with nothing in `cleared`, and the button offers "Limpar" for that new choice. Keeping the old set longer would raise the question of whether an undo should replace d or merge with it, and neither answer is obvious to someone looking at the screen. If the user empties the choice by hand, chip by chip, `cleared` is empty as well and the button disappears. Focus is on a chip at that moment, so nothing is lost.

Confirming must pass only `ids`. After a clear the caller receives an empty set through `onConfirm`, never the remembered one, and the signature of `OnboardingScreen` stays as it is. I place the new button after "Pular", so that its appearing does not push the two existing buttons aside. The confirm label still changes width with the choice, as it does today, so the buttons after it can shift a little. The comment on the state speaks of each toggle assigning a new set, so it has to cover clearing and undoing too, and the header should mention the third button.

Tests on `OnboardingSelection` should pin down that a toggle adds and then removes an id, that a clear followed by an undo returns an equal set, and that a toggle after a clear leaves `cleared` empty. A Compose test should check that the third button is absent for an empty `initiallySelected` and that confirming after a clear delivers an empty set. It is also worth asserting that the button is still focused after its label changes, because the choice of one shared button rests on that.

@@ -2,7 +2,9 @@
  * Shows a full-screen scrolling list where the user toggles preference chips from
  * OnboardingOptions.all, then confirms or skips. The selection lives in local Compose state seeded
  * from initiallySelected. Only the confirm button passes that set out, through onConfirm. The skip
- * button and the system back action both call onSkip and drop the selection. On first composition,
+ * button and the system back action both call onSkip and drop the selection. While something is
+ * selected, a third button clears it all at once; right after that the same button brings the
+ * cleared selection back, until a chip is toggled. On first composition,
  * focus moves to the first chip.
  */
 package com.telvitor.app.ui.moment
@@ -30,6 +32,22 @@
 import androidx.compose.ui.unit.dp
 import com.telvitor.app.ui.theme.TelvitorColors
 
+/** Escolha atual ([ids]) e a que o último "Limpar" tirou ([cleared]), guardada para o "Desfazer". */
+internal data class OnboardingSelection(
+    val ids: Set<String>,
+    val cleared: Set<String> = emptySet(),
+) {
+    // Toggles by id, for example {a} plus b gives {a, b} and a second tap on b gives {a} again.
+    // A toggle starts a new choice, so it also gives up a pending undo.
+    fun toggle(id: String): OnboardingSelection =
+        OnboardingSelection(ids = if (id in ids) ids - id else ids + id)
+
+    // Drops every id, including any that has no chip on the screen.
+    fun clear(): OnboardingSelection = OnboardingSelection(ids = emptySet(), cleared = ids)
+
+    fun undoClear(): OnboardingSelection = OnboardingSelection(ids = cleared)
+}
+
 /** Tela de onboarding: escolha das preferências iniciais. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -39,8 +57,9 @@
     onSkip: () -> Unit,
 ) {
     // remember has no keys, so initiallySelected is read only once and later changes to it do not
-    // reset the choice; each toggle assigns a new set, which triggers recomposition.
-    var selected by remember { mutableStateOf(initiallySelected) }
+    // reset the choice; each toggle, clear or undo assigns a new value, which triggers
+    // recomposition.
+    var selection by remember { mutableStateOf(OnboardingSelection(initiallySelected)) }
     val firstFocus = remember { FocusRequester() }
 
     // Runs once; runCatching absorbs the failure when no chip holds the requester, for example
@@ -63,15 +82,10 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 OnboardingOptions.all.forEachIndexed { index, option ->
-                    val isSelected = option.id in selected
-                    // Toggles by id, for example {a} plus b gives {a, b} and a second tap on b
-                    // gives {a} again.
                     MomentChip(
                         label = "${option.emoji}  ${option.label}",
-                        selected = isSelected,
-                        onClick = {
-                            selected = if (isSelected) selected - option.id else selected + option.id
-                        },
+                        selected = option.id in selection.ids,
+                        onClick = { selection = selection.toggle(option.id) },
                         modifier = if (index == 0) Modifier.focusRequester(firstFocus) else Modifier,
                     )
                 }
@@ -86,11 +100,27 @@
                 // An empty set still goes to onConfirm, not onSkip; with two chosen the label
                 // reads CONTINUAR (2).
                 MomentButton(
-                    text = if (selected.isEmpty()) "CONTINUAR SEM ESCOLHER" else "CONTINUAR (${selected.size})",
+                    text = if (selection.ids.isEmpty()) {
+                        "CONTINUAR SEM ESCOLHER"
+                    } else {
+                        "CONTINUAR (${selection.ids.size})"
+                    },
                     primary = true,
-                    onClick = { onConfirm(selected) },
+                    onClick = { onConfirm(selection.ids) },
                 )
                 MomentButton(text = "Pular", primary = false, onClick = onSkip)
+                // Last in the row, so its appearing does not push the other two aside. One call
+                // serves both labels, so the button stays composed, and focused, after a clear.
+                val canClear = selection.ids.isNotEmpty()
+                if (canClear || selection.cleared.isNotEmpty()) {
+                    MomentButton(
+                        text = if (canClear) "Limpar" else "Desfazer",
+                        primary = false,
+                        onClick = {
+                            selection = if (canClear) selection.clear() else selection.undoClear()
+                        },
+                    )
+                }
             }
         }
     }
